When someone deletes stored issues or taps select-all, the debug log names only the action. It should also say which rows and issues were chosen, how long the list was, and which way select-all went, so that wrong selections or deletions can be traced.

Both action items write a fixed debug text today: "deleteSelectedIssues" and "toggleAllSelection". Neither carries any state. For deletion that is thin, because the code turns adapter positions into issue ids by indexing the adapter's items. If the selection and the list ever drift apart, the wrong issue is offered for deletion or the lookup fails, and the log cannot tell the two apart from a normal tap.

For deletion I want two messages, one on each side of the loop. The first records the positions and the row count before any lookup, so a position beyond the end of the list is on record even if `get` throws. The second records the collected ids just before the confirmation dialog is built. A single message after the loop would be shorter, but it would be missing in exactly the failing case. The second text has to say that the ids are being confirmed, because nothing is deleted until the user taps OK.

For select-all, one message before the branch is enough. `allSelected` at that moment decides the direction: false selects every row, true clears the selection. Since the old value could be misread as the result, a short comment should say so. Printing `selectedPositions` itself also shows a partial selection that the tap is about to replace.

Take five rows with positions 0 and 2 selected, holding ids A12 and A15. Delete now logs only "deleteSelectedIssues"; afterwards it logs "deleteSelectedIssues, positions={0=true, 2=true}, rows=5" and then "deleteSelectedIssues, confirming issueIds=[A12, A15]". Select-all from the same state, with `allSelected` false, logs "toggleAllSelection, allSelected=false, positions={0=true, 2=true}, rows=5". The level stays debug, and the selection and dialog handling stay as they are. An existing test triggers delete directly through `onActionItemClicked`, and that call needs no change. A new test could pin that the positions message comes before the ids message.

@@ -104,7 +104,10 @@
             ZalnoLorFragment zalnoLorFragment = this.fragment;
             if (zalnoLorFragment != null) {
                 Logger2 logger2 = AppLog.logger;
-                logger2.debug("deleteSelectedIssues");
+                // Logged before the ids are looked up, so a position that does not fit the list is
+                // on record even if the lookup below fails.
+                logger2.debug("deleteSelectedIssues, positions=" + zalnoLorFragment.selectedPositions
+                        + ", rows=" + zalnoLorFragment.getAdapter().items.size());
                 ArrayList arrayList = new ArrayList();
                 // Each key of selectedPositions is an adapter position, and the issueId of the
                 // IssueResponse at that position is collected. An empty selection yields an empty
@@ -113,6 +116,7 @@
                 for (int i = 0; i < size; i++) {
                     arrayList.add(((IssueResponse) zalnoLorFragment.getAdapter().items.get(zalnoLorFragment.selectedPositions.keyAt(i))).issueId);
                 }
+                logger2.debug("deleteSelectedIssues, confirming issueIds=" + arrayList);
                 // Nothing is deleted until the user taps OK, which hands the collected ids to
                 // DeleteIssuesDialogListener; Cancel uses DismissDialogListener instead.
                 AlertDialog create = new AlertDialog.Builder(zalnoLorFragment.getActivity(), R.style.AppCompatAlertDialogStyle).setMessage(zalnoLorFragment.getString(R.string.zalnolor_delete_isses)).setPositiveButton(R.string.ok, new DeleteIssuesDialogListener(zalnoLorFragment, arrayList)).setNegativeButton(R.string.cancel, new DismissDialogListener(2)).create();
@@ -122,7 +126,11 @@
             ZalnoLorFragment zalnoLorFragment2 = this.fragment;
             if (zalnoLorFragment2 != null) {
                 Logger2 logger22 = AppLog.logger;
-                AppUtils.logDebug(logger22, "toggleAllSelection");
+                // Logged before the toggle: allSelected=false means that this tap selects every
+                // row, and allSelected=true means that it clears the selection.
+                AppUtils.logDebug(logger22, "toggleAllSelection, allSelected=" + zalnoLorFragment2.allSelected
+                        + ", positions=" + zalnoLorFragment2.selectedPositions
+                        + ", rows=" + zalnoLorFragment2.getAdapter().items.size());
                 // When not all are selected, every position is selected; otherwise the selection
                 // is cleared.
                 if (!zalnoLorFragment2.allSelected) {
